Every use of this dispatcher pairs a bare case number with an untyped object: callers write things like an activity with 16 or a serializer with 0, and nothing checks that the object fits the case. A wrong pairing compiles fine and only fails as a ClassCastException when the instance is finally invoked, often far from where it was built. The switch has the same problem, since it reads as a list of numbers.

Wanted: each case has a readable name, and each case can be created through a typed entry point, so a mismatched object is a compile error. Existing number-based construction must keep working.

The class is one function object that stands in for many small lambdas. An instance carries an int lambdaId and an Object value. invoke() switches on the id and casts the value to whatever that case needs: a PolymorphicSerializer for case 0, a list of KTypeProjection for case 1, a SaveLocationActivity for case 16, a SavedStateRegistryOwner for everything that falls to the default. The constructor's own comment says that matching the id to the right object type is up to the caller, and the field comment on value says that a mismatch surfaces as a ClassCastException when invoke() casts it.

That is the weakness. Callers build instances as new LambdaDispatcher(this, 0), new LambdaDispatcher(activity, 16), new LambdaDispatcher(fragmentActivity, 11) or new LambdaDispatcher(addPictureDialog, 7). Each pairing is right today, but the compiler cannot tell. Several instances are not invoked where they are built: PolymorphicSerializer hands case 0 to a lazy holder, and another class keeps a dispatcher in a field called permissionHelper and invokes it later. A wrong pairing therefore compiles and only fails at the first invoke(), with nothing in the stack pointing back to the line that built it.

The switch has the matching readability problem. Its labels are case 0 to case 24 plus default, and the only thing that says what each number means is a comment, where there is one at all.

I want two things. Every case number gets a public static final int name, and the switch labels use those names. And every case gets a static factory whose parameter has exactly the type that case casts to. Then polymorphicDescriptor(serializer) or deleteSavedPoint(activity) can only be called with the right kind of object, and passing a TextFragment where a SaveLocationActivity is expected is a compile error.

The code suggests a different fix: check the value's type in the constructor and throw right away. I reject it. It is still a runtime failure, only earlier, and it would add a long table of instanceof checks next to the switch that must be kept in step with it. It would also change what a caller with a wrong pairing gets. A mismatched instance that is built but never invoked, which can happen with a lazy holder, would start throwing at construction. Typed factories move the check to the compiler and change nothing for code that keeps calling the constructor.

The constructor stays public with the same (Object obj, int lambdaId) signature. The fields lambdaId and value keep their names and types. The numeric values stay what they are: POLYMORPHIC_DESCRIPTOR is 0, DELETE_SAVED_POINT is 16, CONNECTION_POOL is 24. So new LambdaDispatcher(this, 0) and new LambdaDispatcher(activity, 16) still build the same instance and reach the same branch. The constants are compile-time ints, so they are legal case labels, and the compiled switch dispatches exactly as before.

The default case needs care. Today it catches every id outside 0 to 24, and its comment says ids 25 and above and all negative ids land there. I do not add a case 25 label. Instead I name 25 SAVED_STATE_CONTROLLER, which is the value the factory for that branch uses, and the default stays a default. Any other stray number still lands in the same place with the same cast. The lambdaId comment gets one more sentence saying the id is normally one of the named constants and that SAVED_STATE_CONTROLLER is the name used for the default.

For parameter types I take the type each case casts to. Case 1 gets ArrayList<KTypeProjection>. Case 5 gets Object[], case 6 Iterable<?>, case 12 CoroutineLiveData<?> and case 22 Callable<?>. Case 8 keeps the fully qualified android.webkit.WebChromeClient.CustomViewCallback, as the switch writes it. Case 19 returns its object unchanged, so its factory takes a plain Object. PolymorphicSerializer is in the same package and needs no import. Every other type is already imported, so no new imports are needed.

The generic parameter on case 1 is only a compile-time promise. After erasure, a raw list holding something else would still fail inside invoke() at the KTypeProjection cast. An empty list still throws IndexOutOfBoundsException from get(0), as the comment there says. The factories do not change what invoke() does with an object of the right type. They only stop the wrong type from reaching it through the typed path.

Case 11 is worth checking. One caller passes a variable called fragmentActivity with id 11, and the branch casts it to MainActivity. That caller keeps using the constructor and is unaffected. Moving it to initDefaultTag(MainActivity) later would require the variable to be typed as MainActivity, which is exactly the check this work is meant to expose. The same holds for the case 7 caller, which could become launchCamera(addPictureDialog).

Here is a concrete example. Today new LambdaDispatcher(activity, 16) with a SaveLocationActivity deletes the saved point on invoke and returns Unit. Under the new code the same line does the same thing, because DELETE_SAVED_POINT is 16. deleteSavedPoint(activity) builds an identical instance. If someone writes new LambdaDispatcher(textFragment, 16), it compiles today and throws ClassCastException at invoke(). It still does so through the constructor, but deleteSavedPoint(textFragment) does not compile.

A second example: savedStateController(owner) builds an instance with id 25. invoke() finds no matching label, goes to default, casts to SavedStateRegistryOwner and returns the helper's result. That is the same result new LambdaDispatcher(owner, 25) or new LambdaDispatcher(owner, -1) gives now.

The comments inside the switch talk about "Case 0", "Cases 3, 12, 13, 14 and 21 to 24" and so on. They stay true, because the constants keep those numbers, and reading a label next to a comment that uses its number is a useful cross-reference, so I leave them alone. The constructor comment gains a sentence pointing to the factories. The class header still says PolymorphicSerializer gives an instance with case 0, which remains correct.

A test should check that every constant equals the number the switch handled before, that each factory's instance has that lambdaId and holds the same object, and that invoke() on a factory instance returns the same result as a constructor instance with the bare number. For the default branch, both id 25 and a negative id should reach the SavedStateRegistryOwner helper.

@@ -79,9 +79,42 @@
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.sub.SubscribeNewActivity;
 
 public final class LambdaDispatcher implements NullaryFunction {
+    /*
+     * Case numbers understood by invoke(). The numbers are the ones callers have always passed,
+     * so code that still builds instances with a plain int keeps working unchanged.
+     */
+    public static final int POLYMORPHIC_DESCRIPTOR = 0;
+    public static final int FIRST_TYPE_ARGUMENT = 1;
+    public static final int DESCRIPTOR_HASH = 2;
+    public static final int SQLITE_OPEN_HELPER = 3;
+    public static final int UNIT_DESCRIPTOR = 4;
+    public static final int ARRAY_ITERATOR = 5;
+    public static final int ITERABLE_ITERATOR = 6;
+    public static final int LAUNCH_CAMERA = 7;
+    public static final int HIDE_CUSTOM_VIEW = 8;
+    public static final int FAVORITE_ADAPTER = 9;
+    public static final int LIVE_PREFERENCES = 10;
+    public static final int INIT_DEFAULT_TAG = 11;
+    public static final int COROUTINE_LIVE_DATA = 12;
+    public static final int SAVED_STATE_HANDLES = 13;
+    public static final int COMPONENT_ACTIVITY = 14;
+    public static final int SHOW_ADD_PICTURE_DIALOG = 15;
+    public static final int DELETE_SAVED_POINT = 16;
+    public static final int TEXT_COLOR_ADAPTER = 17;
+    public static final int SAVED_FRAGMENT_ADAPTER = 18;
+    public static final int CONSTANT = 19;
+    public static final int SUBSCRIBE_BINDING = 20;
+    public static final int ROOM_RUNNABLE = 21;
+    public static final int ROOM_CALLABLE = 22;
+    public static final int SHARED_STATEMENT = 23;
+    public static final int CONNECTION_POOL = 24;
+    /** Any id outside 0 to 24 runs the default case; this is the one its factory uses. */
+    public static final int SAVED_STATE_CONTROLLER = 25;
+
     /**
-     * Case selector read by invoke(); any value outside 0 to 24, negative ones included, falls
-     * through to the default case.
+     * Case selector read by invoke(), normally one of the constants above; any value outside 0 to
+     * 24, negative ones included, falls through to the default case, which SAVED_STATE_CONTROLLER
+     * names.
      */
     public final int lambdaId;
     /**
@@ -92,10 +125,118 @@
 
     /**
      * Stores both values as given; matching the id to the right object type is up to the caller.
+     * The static factories below do that matching at compile time.
      */
     public LambdaDispatcher(Object obj, int lambdaId) {
         this.lambdaId = lambdaId;
         this.value = obj;
+    }
+
+    // Typed factories: each takes exactly the object its case casts to, so a mismatched pair is a
+    // compile error instead of a ClassCastException on the first invoke().
+
+    public static LambdaDispatcher polymorphicDescriptor(PolymorphicSerializer serializer) {
+        return new LambdaDispatcher(serializer, POLYMORPHIC_DESCRIPTOR);
+    }
+
+    public static LambdaDispatcher firstTypeArgument(ArrayList<KTypeProjection> projections) {
+        return new LambdaDispatcher(projections, FIRST_TYPE_ARGUMENT);
+    }
+
+    public static LambdaDispatcher descriptorHash(BuiltDescriptor descriptor) {
+        return new LambdaDispatcher(descriptor, DESCRIPTOR_HASH);
+    }
+
+    public static LambdaDispatcher sqliteOpenHelper(FrameworkSQLiteOpenHelper helper) {
+        return new LambdaDispatcher(helper, SQLITE_OPEN_HELPER);
+    }
+
+    public static LambdaDispatcher unitDescriptor(ValueHolder holder) {
+        return new LambdaDispatcher(holder, UNIT_DESCRIPTOR);
+    }
+
+    public static LambdaDispatcher arrayIterator(Object[] array) {
+        return new LambdaDispatcher(array, ARRAY_ITERATOR);
+    }
+
+    public static LambdaDispatcher iterableIterator(Iterable<?> iterable) {
+        return new LambdaDispatcher(iterable, ITERABLE_ITERATOR);
+    }
+
+    public static LambdaDispatcher launchCamera(AddPictureDialog dialog) {
+        return new LambdaDispatcher(dialog, LAUNCH_CAMERA);
+    }
+
+    public static LambdaDispatcher hideCustomView(android.webkit.WebChromeClient.CustomViewCallback callback) {
+        return new LambdaDispatcher(callback, HIDE_CUSTOM_VIEW);
+    }
+
+    public static LambdaDispatcher favoriteAdapter(LiveEarthCameraFavoriteActivity activity) {
+        return new LambdaDispatcher(activity, FAVORITE_ADAPTER);
+    }
+
+    public static LambdaDispatcher livePreferences(PlayerViewModel viewModel) {
+        return new LambdaDispatcher(viewModel, LIVE_PREFERENCES);
+    }
+
+    public static LambdaDispatcher initDefaultTag(MainActivity activity) {
+        return new LambdaDispatcher(activity, INIT_DEFAULT_TAG);
+    }
+
+    public static LambdaDispatcher coroutineLiveData(CoroutineLiveData<?> liveData) {
+        return new LambdaDispatcher(liveData, COROUTINE_LIVE_DATA);
+    }
+
+    public static LambdaDispatcher savedStateHandles(ViewModelStoreOwner owner) {
+        return new LambdaDispatcher(owner, SAVED_STATE_HANDLES);
+    }
+
+    public static LambdaDispatcher componentActivity(ComponentActivity activity) {
+        return new LambdaDispatcher(activity, COMPONENT_ACTIVITY);
+    }
+
+    public static LambdaDispatcher showAddPictureDialog(PictureFragment fragment) {
+        return new LambdaDispatcher(fragment, SHOW_ADD_PICTURE_DIALOG);
+    }
+
+    public static LambdaDispatcher deleteSavedPoint(SaveLocationActivity activity) {
+        return new LambdaDispatcher(activity, DELETE_SAVED_POINT);
+    }
+
+    public static LambdaDispatcher textColorAdapter(TextFragment fragment) {
+        return new LambdaDispatcher(fragment, TEXT_COLOR_ADAPTER);
+    }
+
+    public static LambdaDispatcher savedFragmentAdapter(SavedActivity activity) {
+        return new LambdaDispatcher(activity, SAVED_FRAGMENT_ADAPTER);
+    }
+
+    public static LambdaDispatcher constant(Object value) {
+        return new LambdaDispatcher(value, CONSTANT);
+    }
+
+    public static LambdaDispatcher subscribeBinding(SubscribeNewActivity activity) {
+        return new LambdaDispatcher(activity, SUBSCRIBE_BINDING);
+    }
+
+    public static LambdaDispatcher roomRunnable(Runnable runnable) {
+        return new LambdaDispatcher(runnable, ROOM_RUNNABLE);
+    }
+
+    public static LambdaDispatcher roomCallable(Callable<?> callable) {
+        return new LambdaDispatcher(callable, ROOM_CALLABLE);
+    }
+
+    public static LambdaDispatcher sharedStatement(SharedSQLiteStatement statement) {
+        return new LambdaDispatcher(statement, SHARED_STATEMENT);
+    }
+
+    public static LambdaDispatcher connectionPool(AndroidSQLiteDriverConnectionPool pool) {
+        return new LambdaDispatcher(pool, CONNECTION_POOL);
+    }
+
+    public static LambdaDispatcher savedStateController(SavedStateRegistryOwner owner) {
+        return new LambdaDispatcher(owner, SAVED_STATE_CONTROLLER);
     }
 
     @Override
@@ -103,7 +244,7 @@
         kotlin.Unit it = Unit.INSTANCE;
         // lambdaId selects which of the merged lambda bodies runs
         switch (this.lambdaId) {
-            case 0:
+            case POLYMORPHIC_DESCRIPTOR:
                 // Case 0 is the descriptor source for PolymorphicSerializer's lazy holder: it
                 // names the descriptor "kotlinx.serialization.Polymorphic", gives it the open
                 // polymorphic kind and no element descriptors, passes a DispatchLambda over the
@@ -113,38 +254,38 @@
                 BuiltDescriptor descriptor = DescriptorBuilders.buildDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKinds.OPEN_KIND, new SerialDescriptor[0], new DispatchLambda(serializer, 1));
                 ClassReference context = serializer.baseClass;
                 return new ClassContextDescriptor(descriptor, context);
-            case 1:
+            case FIRST_TYPE_ARGUMENT:
                 // Case 1: the value must be a list of type projections; this returns the first
                 // entry's type, which is null for a star projection, and an empty list throws
                 // IndexOutOfBoundsException from get(0).
                 return ((KTypeProjection) ((ArrayList) this.value).get(0)).getType();
-            case 2:
+            case DESCRIPTOR_HASH:
                 // Case 2 passes the descriptor together with its own type parameters to the shared
                 // hash helper and returns that result.
                 BuiltDescriptor builtDescriptor = (BuiltDescriptor) this.value;
                 return DescriptorSupport.hashCodeOf(builtDescriptor, builtDescriptor.typeParameters);
-            case 3:
+            case SQLITE_OPEN_HELPER:
                 // Cases 3, 12, 13, 14 and 21 to 24 each cast the value to the framework type of
                 // that case and return whatever the matching helper returns for it.
                 FrameworkSQLiteOpenHelper frameworkSQLiteOpenHelper = (FrameworkSQLiteOpenHelper) this.value;
                 return libs.sqlite.FrameworkSQLiteOpenHelper.a(frameworkSQLiteOpenHelper);
-            case 4:
+            case UNIT_DESCRIPTOR:
                 // Case 4: descriptor named "kotlin.Unit" of object kind with no element
                 // descriptors; the builder argument is a DispatchLambda with tag 4 over the
                 // captured holder.
                 return DescriptorBuilders.buildDescriptor("kotlin.Unit", ObjectKinds.OBJECT_KIND, new SerialDescriptor[0], new DispatchLambda((ValueHolder) this.value, 4));
-            case 5:
+            case ARRAY_ITERATOR:
                 // Cases 5 and 6 adapt the captured array or iterable to a plain iterator.
                 return kotlin.jvm.internal.ArrayIteratorKt.iterator((Object[]) this.value);
-            case 6:
+            case ITERABLE_ITERATOR:
                 return ((Iterable) this.value).iterator();
-            case 7:
+            case LAUNCH_CAMERA:
                 ((AddPictureDialog) this.value).launchCamera();
                 return it;
-            case 8:
+            case HIDE_CUSTOM_VIEW:
                 ((android.webkit.WebChromeClient.CustomViewCallback) this.value).onCustomViewHidden();
                 return it;
-            case 9:
+            case FAVORITE_ADAPTER:
                 LiveEarthCameraFavoriteActivity favoriteActivity = (LiveEarthCameraFavoriteActivity) this.value;
                 // Case 9 builds a new favorites adapter on each call; row taps go to an
                 // AdapterCallback with tag 8, and taps on the collection icon inside a row go
@@ -155,12 +296,12 @@
                 int collectionId = ViewIds.ivLiveItemCollection;
                 adapter.addOnItemChildClickListener(collectionId, new ClickListenerWrapper(new LiveCameraFavoriteClickListener(favoriteActivity, adapter)));
                 return adapter;
-            case 10:
+            case LIVE_PREFERENCES:
                 PlayerViewModel viewModel = (PlayerViewModel) this.value;
                 // Case 10 opens the preferences file "live_operational_local" from the view
                 // model's application context; mode 0 is the private mode.
                 return viewModel.appContext.getSharedPreferences("live_operational_local", 0);
-            case 11:
+            case INIT_DEFAULT_TAG:
                 MainActivity mainActivity = (MainActivity) this.value;
                 // The delegate may be null. In that case nothing is initialised, but Unit is
                 // still returned so callers see the same result either way.
@@ -169,15 +310,15 @@
                     delegateWrapper.initDefaultTag();
                 }
                 return it;
-            case 12:
+            case COROUTINE_LIVE_DATA:
                 CoroutineLiveData liveData = (CoroutineLiveData) this.value;
                 return libs.lifecycle.CoroutineLiveData.a(liveData);
-            case 13:
+            case SAVED_STATE_HANDLES:
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.value;
                 return libs.lifecycle.SavedStateHandlesProvider.a(owner);
-            case 14:
+            case COMPONENT_ACTIVITY:
                 return libs.activity.ComponentActivity.f((ComponentActivity) this.value);
-            case 15:
+            case SHOW_ADD_PICTURE_DIALOG:
                 PictureFragment fragment = (PictureFragment) this.value;
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 // Case 15: the tag lookup stops a second dialog from being added while one with
@@ -189,42 +330,42 @@
                     addPictureDialog.show(parentFragmentManager, "AddPictureDialog");
                 }
                 return it;
-            case 16:
+            case DELETE_SAVED_POINT:
                 SaveLocationActivity saveActivity = (SaveLocationActivity) this.value;
                 int pageType = SaveLocationActivity.defaultPageType;
                 // The delete confirmation: the view model deletes the activity's saved point.
                 saveActivity.getViewModel().deleteLocationData(saveActivity.getSavedPoint());
                 return it;
-            case 17:
+            case TEXT_COLOR_ADAPTER:
                 TextFragment textFragment = (TextFragment) this.value;
                 // Case 17 builds a new text colour adapter whose item taps go to a
                 // MultiCallbackHandler over the fragment with tag 10.
                 BaseQuickAdapter textColorAdapter = new TextColorAdapter();
                 textColorAdapter.setOnItemClickListener(new MultiCallbackHandler(textFragment, 10));
                 return textColorAdapter;
-            case 18:
+            case SAVED_FRAGMENT_ADAPTER:
                 SavedActivity savedActivity = (SavedActivity) this.value;
                 // Case 18 only forwards the call; the activity builds its own fragment adapter.
                 return savedActivity.createFragmentAdapter();
-            case 19:
+            case CONSTANT:
                 // Case 19 returns the captured object unchanged, which makes the instance a
                 // constant supplier.
                 return this.value;
-            case 20:
+            case SUBSCRIBE_BINDING:
                 SubscribeNewActivity subscribeActivity = (SubscribeNewActivity) this.value;
                 int index = SubscribeNewActivity.DEFAULT_INDEX;
                 // The activity's view binding, inflated with no parent (the caller attaches the
                 // root). The body that stood here was the generated inflate of an older form of
                 // the layout; the binding class's own inflate looks up the views this layout has.
                 return ActivitySubscribeNewBinding.inflate(subscribeActivity.getLayoutInflater());
-            case 21:
+            case ROOM_RUNNABLE:
                 return libs.room.RoomDatabase.d((Runnable) this.value);
-            case 22:
+            case ROOM_CALLABLE:
                 return libs.room.RoomDatabase.b((Callable) this.value);
-            case 23:
+            case SHARED_STATEMENT:
                 SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) this.value;
                 return libs.room.SharedSQLiteStatement.a(sharedSQLiteStatement);
-            case 24:
+            case CONNECTION_POOL:
                 AndroidSQLiteDriverConnectionPool pool = (AndroidSQLiteDriverConnectionPool) this.value;
                 return libs.room.AndroidSQLiteDriverConnectionPool.a(pool);
             default:
